When the same display name appears more than once in the display array but with different command strings, the combo box quietly keeps only the last command for that name. Every entry showing that name then runs that last command. So a user can pick an entry and get a different operation than the one the caller paired with it, with nothing to show anything went wrong. Construction should refuse such ambiguous input, as it already refuses arrays of different lengths, and the error should name the offending display string. A name repeated with the same command each time should still be accepted.

The constructor hands the display strings to the `JComboBox` super constructor and checks that the two arrays have the same length. It then walks the display strings with a running `count` and puts each one into `displayNameToCommandStringMap` with the command at the same position. `getCommandString` casts the selected item to a `String` and looks it up in that map. A comment above the loop states the weakness: when display names repeat, the later command overwrites the earlier one, and every duplicate entry maps to the last command.

That is a real fault. The combo box shows both entries, but the map can hold only one command per name, so the earlier pairing is lost without any sign. Take display strings "Gaussian", "Lorentzian", "Gaussian" with commands "gauss", "lorentz", "gauss2". After construction the map holds "Gaussian" to "gauss2" and "Lorentzian" to "lorentz". Whichever "Gaussian" row the user picks, `getCommandString` returns "gauss2". The caller meant the first row to mean "gauss", and nothing tells it otherwise.

I first thought about looking commands up by position instead of by name. `JComboBox.getSelectedIndex` does not help here, because it scans the model for the first element equal to the selected item, so two equal display strings always resolve to the first index. Identity tricks fail too: equal string literals are usually the same interned object. With plain `String` items the two rows cannot be told apart, so a lookup can never work out which command was meant. The only honest fix is to reject the ambiguity when the box is built.

The constructor already has a way to report bad input: it throws `ICECommandComboBoxException` with a message when the lengths differ. A conflicting duplicate is the same kind of caller error, so I raise the same exception from inside the loop. When a display name is already a key in the map and the stored command differs from the new one, the constructor throws. The message quotes the display string so the caller can find it. A name repeated with an equal command is harmless, since every such row runs the same command, so I still accept it and the map just gets the same value again. A strict "no duplicates at all" rule would break inputs that are fine today.

The comparison has to allow null commands. The command array may hold nulls, and `HashMap` stores them happily. So I test key presence with `containsKey` rather than checking `get` for null, and I compare the two commands with a null-safe check: equal if both are null, or if the existing one `equals` the new one. A null display name is also a valid `HashMap` key, so two nulls paired with different commands are rejected the same way, and the message just prints null.

The check runs after `super(displayStrings)`, like the length check. So the combo box is already built when it throws, which is already true of the length failure and changes nothing for callers. The loop now reads the command into a local once and uses it for both the check and the `put`, so the stored values match today's for every input that passes. The comment above the loop claims duplicates map to the last command. That stops being true, so I rewrite it to describe the new rule. I also add a `@throws` sentence to the constructor's Javadoc and a line to the class Javadoc saying that display names must be unambiguous.

For callers, the only visible difference is that input which used to produce a silently wrong mapping now throws. The constructor already declares the checked `ICECommandComboBoxException`, so any code calling it, such as the fit-function combo box in the peak scan panel, already handles or declares it. That panel's display names are probably distinct, but that still has to be checked. `getCommandString` is untouched and still returns null when nothing is selected or the selection is not a known display string.

A test should cover four cases. Arrays "A", "B", "A" with "x", "y", "z" must throw, and the message must contain "A". Arrays "A", "A" with "x", "x" must build, and selecting either row must give "x". A null command repeated under the same name must build. Arrays of unequal length must still throw the original length message.

@@ -11,7 +11,9 @@
  * when a <CODE>JComboBox</CODE> is needed that will display strings that are not the
  * same strings that are going to be acted upon when a user makes a selection.  For the
  * <CODE>ICECommandComboBox</CODE>, a <CODE>HashMap</CODE> is used for associating display
- * <CODE>Strings</CODE> to the <CODE>Strings</CODE>
+ * <CODE>Strings</CODE> to the <CODE>Strings</CODE>.  A display string may appear more than
+ * once only if it is paired with the same command string each time, so that every display
+ * string names exactly one command.
  */
 public class ICECommandComboBox extends JComboBox
 {
@@ -27,7 +29,9 @@
    * @param displayStrings a <CODE>String[]</CODE>
    * @param commandStrings a <CODE>String[]</CODE>
    * @throws ICECommandComboBoxException if the length of the display
-   * strings array does not match the length of the command strings array
+   * strings array does not match the length of the command strings array,
+   * or if the same display string is paired with more than one different
+   * command string
    */
   public ICECommandComboBox(String[] displayStrings, String[] commandStrings) throws ICECommandComboBoxException
   {
@@ -46,11 +50,27 @@
     int count = 0;
     displayNameToCommandStringMap = new HashMap <String, String> ();
     
-    // When display names repeat, the later command overwrites the earlier one, and every duplicate
-    // entry maps to the last command.
+    // A display name may repeat only if it carries the same command every time.  Otherwise the
+    // selection would be ambiguous, because the user could not tell which command a repeated
+    // entry runs, so such input is rejected.
     for (String displayName : displayStrings)
     {
-      displayNameToCommandStringMap.put(displayName, commandStrings[count]);
+      String commandString = commandStrings[count];
+      
+      if (displayNameToCommandStringMap.containsKey(displayName))
+      {
+        String existingCommand = displayNameToCommandStringMap.get(displayName);
+        boolean sameCommand = (existingCommand == null) ? (commandString == null)
+                                                        : existingCommand.equals(commandString);
+        if (!sameCommand)
+        {
+          throw new ICECommandComboBoxException("Display string \"" + displayName +
+                                                "\" is used for more than one " +
+                                                "command string.");
+        }
+      }
+      
+      displayNameToCommandStringMap.put(displayName, commandString);
       count ++;
     }
   }
